Homework on this screen can carry more pictures than the three previews, but the rest are only counted and can never be opened. Tapping the count should let the user choose and view any picture of that card or row, including the teacher's correction pictures.

The previews and count also have to be right. Today a correction with more than three pictures overwrites the submission's count, and a row or card without pictures can keep showing earlier ones. Show each count separately, marking the correction's, and let empty strips take no space.

The screen draws pictures in three places: the submission card filled in getData, the submission strip in each list row, and the correction strip in the teacher part of a row. All three split a comma-separated string and then walk through an if/else chain on the list size, loading up to three images and attaching one listener per slot. With more than three entries, the label tv_number reads "共" plus the size plus "张", and no listener is attached to it in those lines.

So the fourth and later pictures are announced and then withheld. Each slot listener passes a fixed index, 0, 1 or 2, to Common.pictureViewer, and nothing in these blocks reaches index 3. For someone reviewing homework that is a real hole, because a page photographed fourth is still part of the work. This is the main need, and the label that states the count is the natural place to answer it.

Looking at the label exposes a second problem. In a row, the correction branch writes to the same tv_number as the submission branch, and it runs later. Take a submission of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a correction of "p.jpg,q.jpg,r.jpg,s.jpg". The submission branch sets "共5张", then the correction branch replaces it with "共4张". The user reads four where the student handed in five, and making the label tappable without settling this would attach the feature to a wrong number.

The third problem is what happens with no pictures. The row block touches its slots only inside the check on homeworkContent. Despite its name, IsNull.isNullOrEmpty evidently returns true when there is content, since the split follows directly. If one row view shows "a.jpg,b.jpg,c.jpg" and is then bound to an item whose content is empty, the count label is hidden but the three slots keep their pictures, visibility and listeners. One student's pictures appear under another student's name.

The card has the same gap in a different form. Its views are refilled by each response, and when a later response carries a submission without pictures, the whole block is skipped, including tv_number. Earlier previews and an earlier count can therefore both survive a reload. A chooser opened from that leftover label would offer pictures that no longer belong to the submission.

Patching each chain separately would mean writing the empty case, the label listener and the chooser three times over, in blocks that already disagree in small ways. I prefer one routine that fills any strip from a list and one that fills the label. splitImages turns the raw string into a list and gives an empty list when there is no content, so the callers no longer need a separate path for a missing string. That is where the stale states come from.

bindImageStrip takes the list and the slots and decides every slot on each call. A slot with a picture becomes visible, loads it with the same radius argument of 8, and opens that picture when tapped. A slot without one is INVISIBLE when the strip holds something, so the other pictures keep their places, and GONE when the strip is empty. The card already uses GONE for an empty split. The row uses INVISIBLE there, so rows without pictures now give that space back, which the task asks for.

One difference I keep on purpose. With exactly two correction pictures the third correction slot is GONE today, while the submission strip keeps it INVISIBLE. How the two remaining pictures are sized probably depends on the layout, and nobody needs that to change, so I set the slot to GONE after the shared call for that one size. Since every later bind sets all three slots again, the collapsed state cannot leak into the next item.

For the label, a second TextView in the correction strip would be the tidiest separation, but that means a layout change or a view built in code inside a container whose arrangement I would have to check first. Instead the single label names both counts. Five submitted and four correction pictures give "共5张 批改共4张"; a correction of four beside a submission of two gives "批改共4张"; a submission of five alone still gives "共5张". When neither list exceeds three, the label is GONE. The combined text is longer, so its fit in the row still has to be checked on a narrow screen.

A row's correction pictures should count only when the correction is displayed. I read them when status is 1 and pass null otherwise, which splitImages turns into an empty list. That way the label and the chooser never mention pictures from a teacher block that is hidden. The teacher block then reuses the same list, and an empty one hides ll_teacher_img as a whole, as missing content does today.

The chooser is a bottom list from XPopup, which this screen already depends on for its popups. It lists the submission first as "第1张" and onwards, then the correction as "批改第1张" and onwards, and passes the chosen address to Common.pictureViewer. For the five-and-four example it has nine entries, and position 5 is the first correction picture, "p.jpg". A swipeable gallery would be nicer, but it needs an image loader hooked into the library, whereas the existing viewer takes one address and is enough to make every picture reachable.

There is one side effect on taps. The label gets its own listener, so a tap on it no longer falls through to whatever lies behind it, probably the third preview or the surrounding item. The chooser contains the third picture as well, so nothing becomes unreachable. Taps on the previews still open a single picture directly.

The imgList field existed so that the card's listeners could read the newest list at tap time. With listeners rebound for each response and each holding its own address, the field has no purpose and goes. The two log calls that only print list sizes go with the old chains. Outside this class, another activity opens the screen through an Intent on its class and the generated view binding calls onViewClicked, and neither of those depends on how the pictures are bound.

Tests should pin the boundaries. Lists of 0, 1, 2, 3 and 4 entries should give the right slot visibility, with no label at 3 and "共4张" at 4. Rebinding a row from three pictures to none should leave all slots GONE, and the card should do the same after a second response. A row with five and four pictures should show both counts, and choosing the sixth entry should open the first correction picture. I also want a manual check that the viewer opens cleanly while the bottom list is closing, since that rests on the library's dismissal behaviour.

@@ -7,12 +7,15 @@
  * decrypted response, deciding whether to replace or append rows and when to advance pageNum.
  * Click handlers read userMsg, userContent and courseId, which getData stores, and every screen
  * they open uses request code 100 so that a RESULT_OK return reloads through getData.
+ * The card and the rows fill their pictures through bindImageStrip and bindImageCount; tapping a
+ * count label opens showImageChooser, which reaches the pictures that have no preview.
  */
 package com.dorvinia.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,6 +107,10 @@
     ImageView img_2;
     @BindView(R.id.img_3)
     ImageView img_3;
+    /**
+     * Count label of the card. It is shown only when there are more pictures than previews, and
+     * tapping it then opens the picture chooser.
+     */
     @BindView(R.id.tv_number)
     TextView tv_number;
     @BindView(R.id.tv_next)
@@ -119,11 +126,9 @@
     private String courseId;
     private String isSubmit;
     /**
-     * getData replaces this with the split submission image URLs. The img_1 to img_3 listeners set
-     * there read this field when tapped, so they use the list from the latest response rather than
-     * one captured earlier.
-     */
-    private List<String> imgList =new ArrayList<>();
+     * Number of previews in every picture strip; a longer list also gets a count label.
+     */
+    private static final int IMAGE_SLOTS = 3;
 
     @Override
     protected int setLayoutContent() {
@@ -227,68 +232,12 @@
                holder.setText(R.id.tv_user_homeworkTime, bean.getHomeworkTime());
                 holder.setText(R.id.tv_msg, bean.getHomeworkTitle());
 
-                String homeworkContent = bean.getHomeworkContent();
-                // Hidden first, so a recycled row that showed a count label only shows one again
-                // when this item has more than three images.
-                tv_number.setVisibility(View.GONE);
-                if (IsNull.isNullOrEmpty(homeworkContent)) {
-                    // Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into 4 entries. The first three go
-                    // into img_1 to img_3 and the label reads "共4张"; later images are only
-                    // counted, never drawn.
-                    List<String> imgList = Arrays.asList(homeworkContent.split(","));
-                    LogUtils.e("imgList==="+imgList.size());
-                    // All three slots are made visible first, then the branches below hide unused
-                    // ones. This undoes INVISIBLE states left by a previous item in a recycled
-                    // row.
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    if (imgList.size() > 3) {
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                        GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                        tv_number.setVisibility(View.VISIBLE);
-                        tv_number.setText("共" +imgList.size()+"张");
-                    } else if (imgList.size() == 3) {
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                        GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                    }else if (imgList.size()==2){
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                        // INVISIBLE keeps the empty slot's space, so the remaining images keep
-                        // their positions in the row.
-                        img_3.setVisibility(View.INVISIBLE);
-                    }else if (imgList.size()==1){
-                        GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                        img_2.setVisibility(View.INVISIBLE);
-                        img_3.setVisibility(View.INVISIBLE);
-                    }else if (imgList.size() == 0) {
-                        img_1.setVisibility(View.INVISIBLE);
-                        img_2.setVisibility(View.INVISIBLE);
-                        img_3.setVisibility(View.INVISIBLE);
-                    }
-                    // The listeners are set on every bind so they capture this item's local list;
-                    // each opens the image at its own index through Common.pictureViewer.
-                    img_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext,imgList.get(0));
-                        }
-                    });
-                    img_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext,imgList.get(1));
-                        }
-                    });
-                    img_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.pictureViewer(mContext,imgList.get(2));
-                        }
-                    });
-                }
+                List<String> images = splitImages(bean.getHomeworkContent());
+                // Correction pictures count only with status 1, when the teacher block is shown.
+                List<String> correctImages = splitImages(bean.getStatus() == 1 ? bean.getCorrectContent() : null);
+                // Both calls run on every bind, so a recycled row keeps nothing of its last item.
+                bindImageStrip(images, img_1, img_2, img_3);
+                bindImageCount(tv_number, images, correctImages);
                 //==============================老师修改====================================
                 int teacherId = bean.getTeacherId();
                 int status = bean.getStatus();
@@ -318,68 +267,20 @@
                     }
                     //===========修改图片===============
                     LinearLayout ll_teacher_img =holder.getView(R.id.ll_teacher_img);
-                    String correctContent = bean.getCorrectContent();
                     ImageView img_teacher_1 = holder.getView(R.id.img_teacher_1);
                     ImageView img_teacher_2 = holder.getView(R.id.img_teacher_2);
                     ImageView img_teacher_3 = holder.getView(R.id.img_teacher_3);
-                    // The correction image strip follows the same 0-to-3+ rules as the submission
-                    // images. When this check fails, the strip is GONE as a whole.
-                    if (IsNull.isNullOrEmpty(correctContent)) {
+                    // Without correction pictures the strip is GONE as a whole.
+                    if (correctImages.isEmpty()) {
+                        ll_teacher_img.setVisibility(View.GONE);
+                    } else {
                         ll_teacher_img.setVisibility(View.VISIBLE);
-                        // This branch writes into the same tv_number label as the submission
-                        // images, so more than three correction images set that row label to the
-                        // correction count.
-                        List<String> imgList = Arrays.asList(correctContent.split(","));
-                        img_teacher_1.setVisibility(View.VISIBLE);
-                        img_teacher_2.setVisibility(View.VISIBLE);
-                        img_teacher_3.setVisibility(View.VISIBLE);
-                        LogUtils.e("imgList1==="+imgList.size());
-                        if (imgList.size() > 3) {
-                            GlideUtil.loadGrayscaleImage(img_teacher_1, imgList.get(0), 8);
-                            GlideUtil.loadGrayscaleImage(img_teacher_2, imgList.get(1), 8);
-                            GlideUtil.loadGrayscaleImage(img_teacher_3, imgList.get(2), 8);
-                            tv_number.setVisibility(View.VISIBLE);
-                            tv_number.setText("共" +imgList.size()+"张");
-                        } else if (imgList.size() == 3) {
-                            GlideUtil.loadGrayscaleImage(img_teacher_1, imgList.get(0), 8);
-                            GlideUtil.loadGrayscaleImage(img_teacher_2, imgList.get(1), 8);
-                            GlideUtil.loadGrayscaleImage(img_teacher_3, imgList.get(2), 8);
-                        }else if (imgList.size()==2){
-                            GlideUtil.loadGrayscaleImage(img_teacher_1, imgList.get(0), 8);
-                            GlideUtil.loadGrayscaleImage(img_teacher_2, imgList.get(1), 8);
-                            // Here the third correction slot uses GONE and collapses, while the
-                            // submission grid above keeps it with INVISIBLE.
+                        bindImageStrip(correctImages, img_teacher_1, img_teacher_2, img_teacher_3);
+                        if (correctImages.size() == 2) {
+                            // With two pictures the third correction slot collapses, while the
+                            // submission strip above keeps its space with INVISIBLE.
                             img_teacher_3.setVisibility(View.GONE);
-                        }else if (imgList.size()==1){
-                            GlideUtil.loadGrayscaleImage(img_teacher_1, imgList.get(0), 8);
-                            img_teacher_2.setVisibility(View.INVISIBLE);
-                            img_teacher_3.setVisibility(View.INVISIBLE);
-                        }else if (imgList.size() == 0) {
-                            img_teacher_1.setVisibility(View.INVISIBLE);
-                            img_teacher_2.setVisibility(View.INVISIBLE);
-                            img_teacher_3.setVisibility(View.INVISIBLE);
                         }
-
-                        img_teacher_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Common.pictureViewer(mContext,imgList.get(0));
-                            }
-                        });
-                        img_teacher_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Common.pictureViewer(mContext,imgList.get(1));
-                            }
-                        });
-                        img_teacher_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Common.pictureViewer(mContext,imgList.get(2));
-                            }
-                        });
-                    }else {
-                        ll_teacher_img.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -426,6 +327,57 @@
                 startActivityForResult(mIntent, 100);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated picture string; missing content gives an empty list.
+     * IsNull.isNullOrEmpty returns true when there is content.
+     */
+    private List<String> splitImages(String content) {
+        if (IsNull.isNullOrEmpty(content)) {
+            return Arrays.asList(content.split(","));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills the preview slots from the start of the list and sets the state of every slot, so
+     * nothing of an earlier binding remains. Unused slots keep their space, unless the list is
+     * empty: then the whole strip collapses.
+     */
+    private void bindImageStrip(List<String> images, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < images.size()) {
+                String url = images.get(i);
+                slot.setVisibility(View.VISIBLE);
+                GlideUtil.loadGrayscaleImage(slot, url, 8);
+                slot.setOnClickListener(v -> Common.pictureViewer(mContext, url));
+            } else {
+                slot.setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a count for each list that has more pictures than previews and hides the label when
+     * neither has. Example: 5 submitted and 4 correction pictures give "共5张 批改共4张".
+     */
+    private void bindImageCount(TextView countView, List<String> images, List<String> correctImages) {
+        List<String> labels = new ArrayList<>();
+        if (images.size() > IMAGE_SLOTS) {
+            labels.add("共" + images.size() + "张");
+        }
+        if (correctImages.size() > IMAGE_SLOTS) {
+            labels.add("批改共" + correctImages.size() + "张");
+        }
+        if (labels.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(TextUtils.join(" ", labels));
+        countView.setOnClickListener(v -> showImageChooser(images, correctImages));
     }
 
     @Override
@@ -487,70 +439,11 @@
                         // "Id" extra for CircleMsgActivity and EditorCircleActivity.
                         courseId = "" + userHandHomework.getId();
 
-                        String homeworkContent = userHandHomework.getHomeworkContent();
-                        // Uses the same 0-to-3+ layout as the rows, but sets tv_number visibility
-                        // in each shown branch. These views are refilled by every later getData
-                        // rather than recycled.
-                        if (IsNull.isNullOrEmpty(homeworkContent)) {
-                            imgList = Arrays.asList(homeworkContent.split(","));
-                            if (imgList.size() > 3) {
-                                //修改状态
-                                img_1.setVisibility(View.VISIBLE);
-                                img_2.setVisibility(View.VISIBLE);
-                                img_3.setVisibility(View.VISIBLE);
-                                GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                                GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                                GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                                tv_number.setVisibility(View.VISIBLE);
-                                tv_number.setText("共" +imgList.size()+"张");
-                            } else if (imgList.size() == 3) {
-                                img_1.setVisibility(View.VISIBLE);
-                                img_2.setVisibility(View.VISIBLE);
-                                img_3.setVisibility(View.VISIBLE);
-                                tv_number.setVisibility(View.GONE);
-                                GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                                GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                                GlideUtil.loadGrayscaleImage(img_3, imgList.get(2), 8);
-                            }else if (imgList.size()==2){
-                                img_1.setVisibility(View.VISIBLE);
-                                img_2.setVisibility(View.VISIBLE);
-                                img_3.setVisibility(View.INVISIBLE);
-                                tv_number.setVisibility(View.GONE);
-                                GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                                GlideUtil.loadGrayscaleImage(img_2, imgList.get(1), 8);
-                             }else if (imgList.size()==1){
-                                GlideUtil.loadGrayscaleImage(img_1, imgList.get(0), 8);
-                                img_1.setVisibility(View.VISIBLE);
-                                img_2.setVisibility(View.INVISIBLE);
-                                img_3.setVisibility(View.INVISIBLE);
-                                tv_number.setVisibility(View.GONE);
-                            }else if (imgList.size() == 0) {
-                                // GONE collapses the whole image area for this card.
-                                img_1.setVisibility(View.GONE);
-                                img_2.setVisibility(View.GONE);
-                                img_3.setVisibility(View.GONE);
-                            }
-                            // These listeners read the imgList field at click time; each opens the
-                            // entry at its fixed index.
-                            img_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Common.pictureViewer(mContext,imgList.get(0));
-                                }
-                            });
-                            img_2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Common.pictureViewer(mContext,imgList.get(1));
-                                }
-                            });
-                            img_3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Common.pictureViewer(mContext,imgList.get(2));
-                                }
-                            });
-                        }
+                        // Every response refills the card's pictures and count, also when the
+                        // submission has none. The card itself carries no correction pictures.
+                        List<String> images = splitImages(userHandHomework.getHomeworkContent());
+                        bindImageStrip(images, img_1, img_2, img_3);
+                        bindImageCount(tv_number, images, new ArrayList<String>());
 
                         // The evaluate and star counts are set whether or not the card has images.
                         tv_evaluateNum.setText("" + userHandHomework.getEvaluateNum());
@@ -604,6 +497,26 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Lists every picture by number, the submission first and the correction after it, and opens
+     * the chosen one in the picture viewer.
+     */
+    private void showImageChooser(List<String> images, List<String> correctImages) {
+        List<String> urls = new ArrayList<>(images);
+        urls.addAll(correctImages);
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            if (i < images.size()) {
+                names[i] = "第" + (i + 1) + "张";
+            } else {
+                names[i] = "批改第" + (i - images.size() + 1) + "张";
+            }
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("选择图片", names, (position, text) -> Common.pictureViewer(mContext, urls.get(position)))
+                .show();
     }
 
     /**
